Tapping a row in the job list that is not a job, such as the list's header or its load-more footer, crashes the screen because the tap is turned into a position outside the loaded jobs. Taps on non-job rows should simply do nothing. Taps on real job rows should keep opening the requirement form with that job's id and name.

onItemClick turns the list position into a dataList index by subtracting a fixed 1 and then calls dataList.get on the result with no bounds check. The fixed shift assumes exactly one header row above the jobs, which the list widget probably adds for pull-to-refresh. Any row outside the job range still fires the same callback. That includes the header itself, any footer the auto-load-more list keeps at the bottom, and a tap while the list is still empty during loading. For those rows, position-1 falls outside dataList, and get throws IndexOutOfBoundsException, which kills the activity.

Take three loaded jobs as an example. The header sits at position 0, the jobs at positions 1 to 3, and a footer, if present, at position 4. Today, tapping position 2 gives index 1, which is correct. Tapping position 4 gives index 3 and throws. Tapping position 0 gives index -1 and throws. With the fix, position 2 still opens the second job. Positions 0 and 4 fall outside 0..2, so the tap is ignored and nothing is started.

I want the header offset to come from the list rather than from the literal 1, so I use listView.getHeaderViewsCount(). AutoLoadMoreListView is set up with setAdapter and setOnItemClickListener here, so it is probably a ListView subclass and has that method. With one header, the value equals today's shift, so valid taps behave exactly as before. If the widget ever drops or adds a header, the mapping stays correct instead of silently opening the neighbouring job.

I considered parent.getItemAtPosition(position). The ListView's header-wrapping adapter would handle headers and footers for that, but it returns whatever IndustryJobAdapter.getItem yields, and that still has to be checked. It may not be the bean, and a cast could fail at runtime. Indexing dataList directly keeps the lookup on the same list the adapter shows. A plain range check on the computed index covers header, footer and empty-list taps in one condition.

Nothing else in the activity depends on the click mapping. The extras passed to PostRequirementActivity2, jobId and jobName, stay the same, and so does the debug print. The comment above the lookup states a fixed shift shared with another screen, not the header offset, so it needs rewording. A test should load three jobs, click positions 0 and 4 and assert that no activity is started and no exception escapes. It should also click position 1 and assert that the started intent carries the first bean's id and name.

@@ -112,9 +112,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position is shifted by one before indexing, as in SelIndustryActivity, so position 1
-		// maps to index 0. The job's id and name are both passed on.
-		IndustryJobBean bean = dataList.get(position-1);
+		// The position is shifted by the number of header rows before indexing, so with the single
+		// refresh header position 1 maps to index 0. Taps on header or footer rows, or on an empty
+		// list, fall outside dataList and are ignored. The job's id and name are both passed on.
+		int index = position - listView.getHeaderViewsCount();
+		if(index < 0 || index >= dataList.size()) {
+			return;
+		}
+		IndustryJobBean bean = dataList.get(index);
 		System.out.println(bean.getId()+"_"+bean.getName());
 		Intent i = new Intent(this, PostRequirementActivity2.class);
 		i.putExtra("jobId", bean.getId());
